On the saved collection screen, pressing the keyboard's search action always reloads the list from the start, even when the search text is the same as the one whose entries are already loaded. Each repeat costs a page request and a list rebuild for the same query. A repeated search with an unchanged key should leave the loaded list alone and only hide the keyboard, so it no longer acts as a refresh. A changed key must still reload. So must a repeat when the last request has not been answered, or when it is uncertain which key the entries belong to.

The search action trims the text of etSearch, stores it in key and calls createPage?.loadPage(true) unconditionally. That reload reaches onPage, which calls viewModel?.collectList(page, size, key), and the answer comes back through the collectList observer into onPageSuccess. Nothing compares the new key with the one the list was loaded for. This is the main interactive path of a search screen, and a repeat of the same query is its most wasteful case, because it pays for a request and for repopulating the list.

The obvious fix is to compare the new text with key and return early when they are equal. That is not safe, because key says what was asked for, not what arrived. If the request for "shoes" fails, key is already "shoes", and pressing search again is the natural way to retry. A plain comparison would swallow that retry. I therefore need a separate record, loadedKey, which is set only when a page has actually been delivered.

Delivery alone is not quite enough either, because the observer receives a page without the key it was requested for. Suppose the user searches "shoes" and then "boots" before the first answer arrives. The next page delivered may belong to either key, and the answers may also arrive in the opposite order. Carrying the key inside the result would settle this, but it would change the view model's contract. I prefer to keep the bookkeeping in the activity and to treat every ambiguous situation as unknown, which simply means reloading as today.

The bookkeeping is small. pendingPages counts requests without an answer, and pendingKey holds their key as long as they all share one, otherwise null. onPage updates both before it calls collectList, so even an immediate answer would be counted correctly. It also clears loadedKey, so a refresh that fails does not leave the screen believing that its list is settled. The observer copies pendingKey into loadedKey when a request is pending, lowers the count, and then calls onPageSuccess as before. The count never drops below zero, and a delivery that no request accounts for resets loadedKey to null.

Take a search for "shoes" that has been answered with nothing else pending, followed by a search for "  shoes ". Under the present lines key becomes "shoes" again and loadPage(true) runs a second time. Under the new lines newKey is "shoes", and both key and loadedKey are "shoes", so no load starts and only hideSoftInput runs. If the first request fails instead, loadedKey stays null, so the second search reloads. If that retry is answered, pendingKey is still "shoes", and loadedKey becomes "shoes" even though one failed request remains in the count.

With "shoes" and "boots" overlapping, pendingKey becomes null when "boots" is requested. Neither answer sets loadedKey, so another search for "boots" reloads. A failed request followed by a different key has a lasting version of this effect: the count never returns to zero, pendingKey stays null, and every search reloads as it does now. I accept losing the saving there, because the opposite mistake would leave a user with the wrong entries and no response to the search action.

The visible difference is that repeating a search no longer refreshes the list or returns it to its first page. The refresh gesture of the paged list probably covers that need. It still has to be checked whether the view model publishes an empty page on failure, because such a page would count as delivered. ChatActivity only launches this screen through start, whose signature and extras are not involved.

A test should pin down the number of collectList calls. An answered "shoes" followed by "  shoes " gives no further call, while "shoes" followed by "boots" gives one more. An unanswered "shoes" searched again also gives one more, and so does "boots" repeated after overlapping requests. In each case the keyboard should still be hidden and the action consumed.

@@ -4,8 +4,9 @@
  * name and icon, builds the list adapter and a paged loader whose onPage asks the view model for a
  * page with the current search key, and initViewObservable routes each returned page into
  * onPageSuccess. Tapping an entry converts it through addItemForward, confirms it in
- * CardSendDialog, then sets the result and finishes. Tapping an image previews it. The search key
- * and currentForwardItems are the state shared across these steps.
+ * CardSendDialog, then sets the result and finishes. Tapping an image previews it. The search key,
+ * the record of which key the list was loaded for, and currentForwardItems are the state shared
+ * across these steps.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -92,6 +93,23 @@
      */
     private var key = ""
 
+    /**
+     * The key whose entries the list is known to hold, or null while that is uncertain. A search
+     * for this key needs no reload.
+     */
+    private var loadedKey: String? = null
+
+    /**
+     * The key shared by all unanswered page requests, or null once they were made for different
+     * keys, because an answer does not say which key it belongs to.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * Page requests without an answer so far. A failed request stays counted.
+     */
+    private var pendingPages = 0
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_colloction_chat
 
     override fun initViewModel(): CollectionViewModel = ViewModelProviders.of(this).get(CollectionViewModel::class.java)
@@ -133,6 +151,10 @@
                     if (isSelectStatus) {
                         customToolbar?.contentView?.findViewById<LinearLayout>(R.id.toolbar_rightLayout)?.performClick()
                     }
+                    // Recorded before the request, so that even an immediate answer is counted.
+                    pendingKey = if (pendingPages == 0 || pendingKey == key) key else null
+                    pendingPages++
+                    loadedKey = null
                     // The current key goes with every page request, so later pages keep the same
                     // filter as the first.
                     viewModel?.collectList(page, size, key)
@@ -260,9 +282,12 @@
         binding.etSearch.setOnEditorActionListener { textview: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The key is trimmed, so searching "  shoes " uses "shoes". The pager then reloads
-                // from the start with it.
-                key = binding.etSearch.text.toString().trim()
-                createPage?.loadPage(true)
+                // from the start with it, unless the list already holds the entries for that key.
+                val newKey = binding.etSearch.text.toString().trim()
+                if (newKey != key || newKey != loadedKey) {
+                    key = newKey
+                    createPage?.loadPage(true)
+                }
                 KeyboardUtil.hideSoftInput(this)
                 // Returning true consumes the search action. Other actions return false and fall
                 // through to default handling.
@@ -278,6 +303,11 @@
         // Each page emitted by collectList is passed to onPageSuccess, which completes the load
         // that onPage requested.
         viewModel.collectList.observe(this, Observer {
+            // A page that no request accounts for leaves the loaded key unknown.
+            loadedKey = if (pendingPages > 0) pendingKey else null
+            if (pendingPages > 0) {
+                pendingPages--
+            }
             onPageSuccess(it)
         })
     }
